The slider remembers where its handle sits in pixels, not which value it stands for. When the view gets a new width, the same pixel reads as a different percentage and the listener receives a number nobody chose. A value that is set can come back one lower, a drag that passes x = -1 jumps to 100, and a touch outside the handle's band can still move the handle. The value should change only through setValue, reset or a drag begun on that band; any other gesture should get the default view handling. Listener timing, the starting value of 100 and the clamping to 0–100 must stay.

The only lasting state of this slider is pointX, a horizontal pixel position. onDraw first clamps it, then turns it into a percentage using the current width and linePadding, and hands the result to the listener. Touch events write pointX directly, and setValue does the inverse calculation to produce a pixel. The value itself is stored nowhere except in pendingValue, and there only until layout applies it.

That makes the value depend on the geometry at the moment of drawing. Take a width of 500 and a linePadding of 40, so the track is 420 long. setValue(50) puts pointX at 250, and onDraw computes 210 / 420 * 100, which is 50. If the view is then measured at 920 with the same padding, pointX is still 250 but the track is 840, so the next draw computes 210 / 840 * 100 and reports 25. Nobody touches the control, yet the listener hears a new number.

The round trip through pixels also loses precision, because onDraw truncates. With the same 500 and 40, setValue(29) computes 0.29f * 420 + 40 in float arithmetic, which lands at about 161.79999. Mapping that back gives roughly 28.999996, and the cast to int makes it 28. The caller asks for 29 and the listener, the bubble text and the handle all go with 28 or a hair under 29.

The third flaw is the sentinel. A pointX of -1 means unset and sends the handle to the right end. But a drag that leaves the view on the left delivers negative x values, and ACTION_MOVE stores them unfiltered. If one of them is exactly -1, onDraw takes it for unset and reports 100, while -2 on the very next event reports 0. A coordinate that a finger can produce is not a safe marker.

All three come from one cause, so I want one remedy: keep the percentage as the state and derive the pixel from it. I store progress as a float that starts at 100, which replaces the sentinel because the resting state is now an ordinary value. onDraw computes linePadding plus progress / 100 times the track length. With progress 50 the handle sits at 250 on the 420 track and at 460 on the 840 track, and both draws report 50. setValue(29) stores 29 and the cast returns 29.

I consider the smaller alternative of rescaling pointX in layout whenever the width differs. It would cure the resize but leave the truncation and the -1 collision, and it would need the previous width and padding kept around purely for the conversion. Adding a tolerance to the cast would hide the 28 while also changing what a drag reports near each whole percent. Holding the value removes the need for both.

The type matters. An int would be enough for setValue, but a dragged handle would then hop from one whole percent to the next, which on a 420-pixel track is about four pixels at a time. Keeping the fraction lets the handle follow the finger. The touch conversion uses the same expression onDraw uses today, so a drag at a given x still truncates to the same whole number.

Clamping moves to where the value enters. Both setValue and the touch conversion hold the result between 0 and 100, so onDraw no longer needs its chain of position checks. A setValue(150) still reads 100 and a negative argument still reads 0, as the present limits already ensure. An x of -1 during a drag becomes a negative percentage and is held at 0, like its neighbours.

With a stored value, the waiting step before layout has no purpose. setValue can accept a number at any time because it no longer needs a width, so pendingValue and its handling in layout go away. reset simply returns progress to 100; a value set before layout and then reset still ends at 100, since reset overwrites it just as it clears the pending one now.

The drawing code gets simpler as a consequence. The derived x can never lie outside the track, and linePadding equals the bubble's radius, so the two branches in drawPop that shift the bubble near an edge have nothing left to correct. In changePercent the special cases for the ends reduce to the general case: at 100 the white part has no width, and at 0 the red part has none. I fill the four rectangles in place, since none of them is ever absent any more and the null checks in drawPercent can go.

Touch handling needs the same care, because a touch-down currently writes pointX before it checks the vertical band. A press at x 145 outside the band stores 145 and returns without asking for a redraw, and whichever draw comes next reports 25 on the 420 track. I decide first whether the press lies in the band and touch progress only if it does. The bounds stay inclusive at both the top and the bottom, as now.

The rest of a refused gesture deserves the same answer. If the default handling consumes the press, for instance because the view is clickable, later moves arrive here and today drag the handle without a bubble. I use isShowPop as the sign of an active drag and pass the whole refused gesture to the superclass. A caller can notice that: such a view now gets its normal release handling, so a click listener on it can fire, where the present ACTION_UP case swallows the event.

One geometric corner needs a decision. If the view is narrower than a bubble, width minus twice linePadding is negative. I floor the track length at zero, which keeps the handle at linePadding, and a touch then leaves progress as it is instead of dividing by zero. setValue still works there, and the stored value shows up correctly once the view becomes wide enough.

A test should draw at width 500, set 50, lay the view out at 920 and expect the listener to receive 50 again. It should set every whole number from 0 to 100 and expect each back, with 29 as the case that fails today. It should drag through x = -1 and expect 0, press outside the band and expect no change after a forced redraw, and set a value before layout and find it on the first draw. The listener must still be called on every draw, including ones where nothing moved, because existing callers may probably rely on that first report.

@@ -2,10 +2,10 @@
  * A horizontal slider drawn on a canvas: a track split into a filled part and a white remainder, a
  * ring-shaped handle, and, while the handle is dragged, a round bubble showing the percentage.
  * onMeasure stores the width and 0.4 of the measured height, and layout derives the paints and
- * every vertical position from that height. onDraw turns the handle's x position, pointX, into a
- * value from 0 to 100 and reports it to the listener on every draw. Touch events and setValue only
- * move pointX and request a redraw. Values set before layout wait in pendingValue until layout
- * applies them.
+ * every vertical position from that height. The state is progress, a value from 0 to 100 that may
+ * carry a fraction; touch events, setValue and reset change it and request a redraw. onDraw derives
+ * the handle's x position from progress and reports its whole part to the listener on every draw,
+ * so the value does not depend on the width of the view.
  */
 package com.syriRa.VCore.view.progressbar;
 
@@ -30,32 +30,29 @@
     private float lineTopY = 0;// 线条的高度
     private float lineBottmY = 0;//线条高度相减就是粗细
     private float linePadding = 0;// 与泡泡的一半的宽度
+    private float trackLength = 0;// 线条的长度，总宽度减去两边的linePadding
     private Paint paintRed = null;
     private Paint paintWhite = null;
     private Paint paintAllRed = null;
     private Paint paintAllWhite = null;
     /**
-     * A value of -1 means unset; onDraw then places the handle at the right end, which reads as
-     * 100.
-     */
-    private Float pointX = (float) -1;
-    /**
-     * Only used to check whether a touch-down lands inside the handle's vertical band.
-     */
-    private Float pointY = (float) 0;
+     * The value from 0 to 100 that the handle stands for. The fraction is kept, so a dragged handle
+     * follows the finger instead of hopping from one whole percent to the next.
+     */
+    private float progress = 100;
+    /**
+     * True from a touch-down in the handle's vertical band until the finger lifts or the gesture is
+     * cancelled. Only during that time does the bubble show and the handle follow the finger.
+     */
     private boolean isShowPop = false;
-    private RectF percentLinearRed = null;
-    private RectF percentLinearWhite = null;
-    private RectF indicatorOut = null;
-    private RectF indicatorIn = null;
+    private final RectF percentLinearRed = new RectF();
+    private final RectF percentLinearWhite = new RectF();
+    private final RectF indicatorOut = new RectF();
+    private final RectF indicatorIn = new RectF();
     private float lineWidth = 0;
     private float textSize = 0;
     private Context ctx = null;
     private PopProgressBar.ProgressBarValueChangeListen valueChangeListener;
-    /**
-     * A value passed to setValue before the sizes exist; layout applies it and clears it.
-     */
-    private Integer pendingValue = null;
 
     public PopProgressBar(Context context) {
         this(context, null);
@@ -115,6 +112,8 @@
         // Half the bubble width at each end, so the track and the handle stop where a bubble
         // centred on them still fits.
         linePadding = popSize / 2.0f;
+        // Zero when the view is narrower than one bubble; the handle then stays at linePadding.
+        trackLength = Math.max(0, width - 2 * linePadding);
         lineWidth = DensityUtils.dp2px(height * 0.02f);
     }
 
@@ -125,13 +124,6 @@
         // in onMeasure.
         initPaint(ctx);
         initSize(ctx);
-        // setValue could not map a value to a position before linePadding existed; the value is
-        // cleared before the call and then applied.
-        if (pendingValue != null) {
-            int v = pendingValue;
-            pendingValue = null;
-            setValue(v);
-        }
     }
 
     @Override
@@ -140,92 +132,55 @@
             super.onDraw(canvas);
             return;
         }
-        // Clamps the handle: left of linePadding it snaps to linePadding, and at or past the full
-        // width it snaps to the right end. Positions between the right end and the full width are
-        // kept and give a value over 100, which the next check cuts off.
-        if (pointX == -1) {
-            pointX = width - linePadding;
-        } else if (pointX <= linePadding) {
-            pointX = linePadding;
-        } else if (pointX >= width) {
-            pointX = width - linePadding;
-        }
-        // Maps pointX along a track of width minus twice linePadding; e.g. width 500 and
-        // linePadding 40 give a 420-pixel track, and pointX 250 gives 210 / 420 * 100 = 50.
-        int value = (int) ((pointX - linePadding) / (width - linePadding * 2) * 100);
-        if (value >= 100) {
-            value = 100;
-        } else if (value <= 0) {
-            value = 0;
-        }
+        // The position is worked out from progress on each draw, so a new width moves the handle
+        // and leaves the value alone; e.g. width 500 and linePadding 40 give a 420-pixel track, and
+        // a progress of 50 puts the handle at 0.5 * 420 + 40 = 250.
+        float pointX = progress / 100 * trackLength + linePadding;
+        int value = (int) progress;
         // Called on every draw, including redraws where the value did not change.
         if (valueChangeListener != null) {
             valueChangeListener.onValueChanged(value);
         }
         String text = value + "%";
         drawPop(canvas, pointX, text);
-        changePercent();
+        changePercent(pointX);
         drawPercent(canvas);
         drawIndicator(canvas, indicatorOut, indicatorIn);
     }
 
     /**
-     * The bubble is centred on x but shifted so it stays inside the view: near the left edge its
-     * centre is held one radius in, and near the right edge at width minus one radius. It sits at
-     * the top, its centre one radius down.
+     * The bubble is centred on x, the handle's position, and sits at the top, its centre one radius
+     * down. The track ends linePadding away from each side, which is exactly one radius, so the
+     * bubble needs no shifting near the edges.
      */
     private void drawPop(Canvas canvas, float x, String text) {
         if (!isShowPop) {
             return;
         }
         float textWidth = paintWhite.measureText(text);
-        float drawX = popSize / 2.0f;
-        float drawY = popSize / 2.0f;
         float radius = popSize / 2.0f;
-        if (x - radius < 0) {
-            canvas.drawCircle(drawX, drawY, radius, paintAllRed);
-            canvas.drawText(text, drawX - (textWidth / 2), drawY + (textSize / 4), paintWhite);
-        } else if (x + radius > width) {
-            canvas.drawCircle(width - drawX, drawY, radius, paintAllRed);
-            canvas.drawText(text, width - drawX - (textWidth / 2), drawY + (textSize / 4), paintWhite);
-        } else {
-            canvas.drawCircle(x, drawY, radius, paintAllRed);
-            canvas.drawText(text, x - (textWidth / 2), drawY + (textSize / 4), paintWhite);
-        }
+        canvas.drawCircle(x, radius, radius, paintAllRed);
+        canvas.drawText(text, x - (textWidth / 2), radius + (textSize / 4), paintWhite);
     }
 
     private void drawPercent(Canvas canvas) {
-        if (percentLinearRed != null) {
-            canvas.drawRoundRect(percentLinearRed, 5, 5, paintAllRed);
-        }
-        if (percentLinearWhite != null) {
-            canvas.drawRoundRect(percentLinearWhite, 5, 5, paintAllWhite);
-        }
-    }
-
-    /**
-     * Rebuilds the track and handle rectangles from pointX. Past the right end of the track, the
-     * whole track is filled and the white part removed; otherwise the fill runs from linePadding
-     * to pointX and the white from pointX to the right end. The handle is centred on the same x,
-     * and its inner rectangle is inset by lineWidth minus one pixel on each side. indicatorSize /
-     * 2 uses integer division.
-     */
-    private void changePercent() {
-        if (pointX - popSize / 2 < 0) {
-            percentLinearWhite = new RectF(popSize / 2.0f, lineTopY, width - linePadding, lineBottmY);
-            indicatorOut = new RectF(linePadding - indicatorSize / 2, indicatorTopY, linePadding + indicatorSize / 2, indicatorBottomY);
-            indicatorIn = new RectF(linePadding - indicatorSize / 2 + lineWidth - 1, indicatorTopY + lineWidth - 1, linePadding + indicatorSize / 2 - lineWidth + 1, indicatorBottomY - lineWidth + 1);
-        } else if (pointX > width - linePadding) {
-            percentLinearRed = new RectF(linePadding, lineTopY, width - linePadding, lineBottmY);
-            percentLinearWhite = null;
-            indicatorOut = new RectF(width - linePadding - indicatorSize / 2, indicatorTopY, width - linePadding + indicatorSize / 2, indicatorBottomY);
-            indicatorIn = new RectF(width - linePadding - indicatorSize / 2 + lineWidth - 1, indicatorTopY + lineWidth - 1, width - linePadding + indicatorSize / 2 - lineWidth + 1, indicatorBottomY - lineWidth + 1);
-        } else {
-            percentLinearRed = new RectF(linePadding, lineTopY, pointX, lineBottmY);
-            percentLinearWhite = new RectF(pointX, lineTopY, width - linePadding, lineBottmY);
-            indicatorOut = new RectF(pointX - indicatorSize / 2, indicatorTopY, pointX + indicatorSize / 2, indicatorBottomY);
-            indicatorIn = new RectF(pointX - indicatorSize / 2 + lineWidth - 1, indicatorTopY + lineWidth - 1, pointX + indicatorSize / 2 - lineWidth + 1, indicatorBottomY - lineWidth + 1);
-        }
+        canvas.drawRoundRect(percentLinearRed, 5, 5, paintAllRed);
+        canvas.drawRoundRect(percentLinearWhite, 5, 5, paintAllWhite);
+    }
+
+    /**
+     * Sets the track and handle rectangles for a handle at pointX. The fill runs from linePadding
+     * to pointX and the white from pointX to the right end of the track; with the handle at either
+     * end, one of the two has no width. The handle is centred on the same x, and its inner
+     * rectangle is inset by lineWidth minus one pixel on each side. indicatorSize / 2 uses integer
+     * division.
+     */
+    private void changePercent(float pointX) {
+        percentLinearRed.set(linePadding, lineTopY, pointX, lineBottmY);
+        percentLinearWhite.set(pointX, lineTopY, trackLength + linePadding, lineBottmY);
+        indicatorOut.set(pointX - indicatorSize / 2, indicatorTopY, pointX + indicatorSize / 2, indicatorBottomY);
+        indicatorIn.set(indicatorOut);
+        indicatorIn.inset(lineWidth - 1, lineWidth - 1);
     }
 
     private void drawIndicator(Canvas canvas, RectF outRect, RectF inRect) {
@@ -246,31 +201,25 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A touch-down starts a drag only when its y lies between the handle's top and bottom.
-        // Otherwise pointX has already been overwritten, but the event goes to the default View
-        // handling without a redraw.
+        // A touch-down starts a drag only when its y lies between the handle's top and bottom. A
+        // gesture that starts elsewhere goes to the default View handling as a whole and leaves
+        // progress alone.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            isShowPop = event.getY() >= indicatorTopY && event.getY() <= indicatorBottomY;
+        }
+        if (!isShowPop) {
+            return super.onTouchEvent(event);
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                pointX = event.getX();
-                pointY = event.getY();
-                if (pointY < indicatorTopY) {
-                    return super.onTouchEvent(event);
-                } else if (pointY > indicatorBottomY) {
-                    return super.onTouchEvent(event);
-                } else {
-                    isShowPop = true;
-                }
-                break;
             case MotionEvent.ACTION_MOVE:
-                pointX = event.getX();
-                pointY = event.getY();
+                progress = progressAt(event.getX());
                 break;
             case MotionEvent.ACTION_CANCEL:
                 isShowPop = false;
                 break;
             case MotionEvent.ACTION_UP:
-                pointX = event.getX();
-                pointY = event.getY();
+                progress = progressAt(event.getX());
                 isShowPop = false;
                 break;
         }
@@ -285,23 +234,34 @@
     }
 
     public void reset() {
-        // -1 sends the handle back to the right end on the next draw.
-        pointX = (float) -1;
-        pendingValue = null;
+        // 100 sends the handle back to the right end on the next draw.
+        progress = 100;
         postInvalidate();
     }
 
     /**
-     * Inverse of the mapping in onDraw; with width 500 and linePadding 40, a value of 25 gives
-     * 0.25 * 420 + 40 = 145. Before measure or layout, the value is only stored.
+     * Values outside 0 to 100 are held at the nearer end. No size is needed here, so the value may
+     * be set before measure or layout; the first draw then shows it.
      */
     public void setValue(int value) {
-        if (width == 0 || linePadding == 0) {
-            pendingValue = value;
-            return;
-        }
-        pointX = (value / 100.0f) * (width - 2 * linePadding) + linePadding;
+        progress = clampProgress(value);
         postInvalidate();
+    }
+
+    /**
+     * Inverse of the mapping in onDraw; with width 500 and linePadding 40, an x of 145 gives
+     * 105 / 420 * 100 = 25. Positions beyond the track give 0 or 100. Without a track there is
+     * nothing to map to, and progress is returned unchanged.
+     */
+    private float progressAt(float x) {
+        if (trackLength == 0) {
+            return progress;
+        }
+        return clampProgress((x - linePadding) / trackLength * 100);
+    }
+
+    private float clampProgress(float value) {
+        return Math.max(0, Math.min(100, value));
     }
 
     public interface ProgressBarValueChangeListen {
